Callers that can run over either raw sockets or the platform URL stack must currently branch themselves between the socket and browser factory methods. Worse, nothing stops them from keeping a proxy, socket factory or tunnel target configured when they pick the browser path, where those settings are silently dropped. A single entry point should build the right connection type and refuse settings that kind of connection cannot use.

The factory offers two unrelated static builders today. createSocketConnection takes a target, an optional proxy, an optional base socket factory, a tunnel target and a persistence flag. createBrowserConnection takes only a target, persistence and a secure flag. closeConnection already works on the common AbstractConnection type, which means the rest of the program probably treats both kinds alike once they exist. Creating them is the only step where a caller has to know which method to call. A caller that offers both modes writes the if/else itself. If it carries a proxy or tunnel setting into the browser branch, nothing tells it that the setting has no effect.

I want one method that takes a mode flag and the union of both parameter lists, and returns AbstractConnection. It dispatches to the existing builders rather than repeating their bodies, so the null-target check, the DefaultSocketFactory fallback and the assignment of the tunnel target to the factory's proxy provider all stay in one place. For the browser mode it rejects a non-null proxy, base socket factory or tunnel target with a SocketException. That matches how the class already signals bad arguments, and it turns a silent loss of configuration into an explicit error. I considered deciding the mode from the arguments instead, for example using the browser whenever no proxy is given. That would guess at intent and change the transport for callers who simply have no proxy, so the mode stays an explicit boolean. The secure flag only matters for the browser path. createSocketConnection has no such parameter, and socket security probably comes from the supplied factory, so the javadoc has to say this plainly.

Edge cases: a null target still raises the same "cannot be null" SocketException from whichever builder is reached, because the new method does no check of its own. A null tunnel target in socket mode is still passed through to the factory, exactly as createSocketConnection does today. The return type relies on HttpBrowserConnection being an AbstractConnection. closeConnection's parameter type and comment suggest it is, but that still has to be checked when compiling. The header comment describing the two builders needs a sentence about the combined entry point. No existing method changes signature or behaviour.

Example: createConnection(true, target, null, null, null, false, true) returns an HttpBrowserConnection built exactly like createBrowserConnection(target, false, true). createConnection(true, target, proxy, null, null, false, true) throws a SocketException saying browser connections cannot use a proxy, socket factory or tunnel target. Without the new method, a caller that writes that branch by hand gets a browser connection with the proxy quietly ignored. createConnection(false, target, proxy, null, null, true, false) yields a persistent SocketConnection with the proxy set on it and a fresh DefaultSocketFactory, the same as the direct call.

Tests should cover each of the three rejected browser arguments on its own, check that both modes return the expected concrete class, and check that a null target still produces the SocketException in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds connections through static methods, since the sole constructor is private. It creates
  * either a SocketConnection wired with an optional proxy and a socket factory, or an
- * HttpBrowserConnection that uses the platform URL stack. closeConnection closes socket
- * connections and passes over browser ones, whose close would throw.
+ * HttpBrowserConnection that uses the platform URL stack. createConnection picks one of the
+ * two from a flag and rejects socket-only settings for browser connections. closeConnection
+ * closes socket connections and passes over browser ones, whose close would throw.
  */
 package com.fenbefen.winja.net.$$1.$$1;
 
@@ -58,6 +59,34 @@
 		return connection;
 	}
 
+    /**
+     * Builds either kind of connection from one call.
+     *
+     * @param useBrowser true for an HttpBrowserConnection, false for a SocketConnection
+     * @param targetAddressPortProvider must not be null
+     * @param proxyAddressPortProvider socket connections only, must be null for browser ones
+     * @param baseSocketFactory socket connections only, must be null for browser ones
+     * @param tunnelTargetAddressPortProvider socket connections only, must be null for browser ones
+     * @param persistent is it persistent?
+     * @param secure is it HTTPS? Only used for browser connections
+     */
+	public static AbstractConnection createConnection(boolean useBrowser,
+            final AddressPortProvider targetAddressPortProvider, final AddressPortProvider proxyAddressPortProvider,
+			final SocketFactory baseSocketFactory, final AddressPortProvider tunnelTargetAddressPortProvider,
+			boolean persistent, boolean secure)
+			throws SocketException {
+		if (useBrowser) {
+			// The platform URL stack cannot honour these, so refuse them instead of dropping them.
+			if (proxyAddressPortProvider != null || baseSocketFactory != null
+					|| tunnelTargetAddressPortProvider != null) {
+				throw new SocketException("Invalid argument, browser connections cannot use a proxy, socket factory or tunnel target");
+			}
+			return createBrowserConnection(targetAddressPortProvider, persistent, secure);
+		}
+		return createSocketConnection(targetAddressPortProvider, proxyAddressPortProvider, baseSocketFactory,
+				tunnelTargetAddressPortProvider, persistent);
+	}
+
 	public static void closeConnection(AbstractConnection connection) {
 		// HttpBrowserConnection.close throws IllegalArgumentException, so only a SocketConnection
 		// is closed; any other connection, or null, is ignored.
